LPAD quietly returns an empty string when its length argument arrives as text, such as '7' from a character column or a quoted literal. The user gets no padding, no original value and no hint why. A text length that holds a number should work like the same numeric length, fractions rounded half up. Text that is not a number should keep giving the empty string.

The target length starts at 0 and, until it is capped at the output type's maximum length, is only assigned inside a switch on the base type of the second argument. That switch has no default branch, so a length whose type matches none of its cases leaves the target at 0. Zero is not negative, so the early return for negative lengths does not apply, and the final substring(0, targetLength) then cuts everything away. The cause is not a bad conversion but a missing one: the value is there, it is not null, and nobody reads it.

With 'ab', the text '7' and the padding 'xy', the present target is 0 and the result is empty. Once the text is read, the target is 7, the same as for a numeric 7, and the result becomes 'xyxyxab'. With the text ' 2.5 ' the target goes from 0 to 3, because the blanks are trimmed and the fraction rounds half up.

I add a default branch rather than a case for a specific character type. The cases are bare numbers, and I would have to be sure of the right code for every character type; a default catches them all. The branch hands the argument's toString() to a small private method that goes through BigDecimal. Integer.parseInt would be shorter, but it rejects '2.5' and fails on values beyond the int range, whereas a decimal can be compared with MAX_INT_AS_DECIMAL and clamped. RpadFunction also uses that constant, so I leave it as it is. RPAD probably has the same gap, but that is a separate change.

Text that is not a number, including only blanks, gives 0 and so keeps today's empty result. Raising an error is the alternative, but it would make queries fail that run now, and nobody is asking for that. Anything below one half, negatives included, also returns 0 straight away: rounding would give an empty result anyway, and it spares setScale from working through a tiny value with a huge negative exponent such as '1e-999999999'. A length like '1e20' becomes Integer.MAX_VALUE. The default also receives other non-numeric types, dates for example. Their text probably does not parse as a number, so they stay at 0, but that is worth checking, as is whether the query layer lets a character length through to this function at all.

A test should pin down '7' and ' 2.5 ' against their numeric results, '0.4' and '-4' as empty, 'abc' as empty, and '1e20' against the result for an oversized numeric length. It should also run one length of each numeric type, to show that those branches still take their own route. The comment above the switch speaks only of numeric treatment, so I extend it to say how other types are read.

@@ -64,7 +64,8 @@
 		}
 		String original = firstParam.toString();
 		// Fractional lengths are rounded to an integer; lengths above the integer range are clamped,
-		// and negative lengths give an empty result.
+		// and negative lengths give an empty result. A length of any other type is read as numeric
+		// text, and text that is not a number counts as 0.
 		int targetLength = 0;
 		switch (secondParam.getBaseType()) {
 		case 263: {
@@ -84,6 +85,11 @@
 			// Longs above the int range clamp to Integer.MAX_VALUE, and those below it map to -1.
 			targetLength = secondParam.getLong() > Integer.MAX_VALUE ? Integer.MAX_VALUE :
 				(secondParam.getLong() < Integer.MIN_VALUE ? -1 : secondParam.getInteger());
+			break;
+		}
+		default: {
+			// Character lengths such as '7' are converted implicitly.
+			targetLength = parseLength(secondParam.toString());
 			break;
 		}
 	    }
@@ -115,4 +121,27 @@
 		return;
 	}
 
+	/**
+	 * Converts a length given as text, ignoring surrounding blanks. Fractions round half up and
+	 * values above the int range clamp to Integer.MAX_VALUE. Negative numbers and text that is
+	 * not a number yield 0.
+	 */
+	private static int parseLength(String text)
+	{
+		BigDecimal bd;
+		try
+		{
+			bd = new BigDecimal(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		// Everything below one half ends up as an empty result, so there is nothing to round.
+		if(bd.compareTo(new BigDecimal("0.5")) < 0)
+			return 0;
+		return bd.compareTo(MAX_INT_AS_DECIMAL) > 0 ? Integer.MAX_VALUE :
+			bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
 }
